The crop frame always has the largest size the picture allows, and a finger can only drag it about. A user who wants just a small part of the picture, such as one face in a group, cannot get it. Two fingers should make the frame smaller or larger, always at the crop ratio and inside the picture, down to a quarter of its largest width. The frame should hold its place while two fingers are down, and lifting one of them must not make it jump, as can happen today. The size of the resulting bitmap stays as it is.

The frame gets its size in one place only. layoutFrame takes the smaller of the two ratios between the drawn picture and the crop, multiplies the crop size by it and centres the result. After that, onTouchEvent only ever offsets mFrame. Whatever the user does, the crop is as wide or as high as the whole picture, so the only choice left is which strip to lose.

That matters because the frame decides what the caller gets. The activity that uses this view passes a crop size, 300 by 300 when it has none of its own, and later asks for the crop with a quality factor. It has no way to ask for a smaller part of the picture, and it should not need one, since framing is this view's job. So the need can be met here without touching the signatures that callers use.

The touch code also has a weakness that two fingers bring out. It reads event.getX() and event.getY() without an index, which means the finger at index 0, and stores them on every event. When the first of two fingers lifts, the stored point is that of the finger leaving, while the next move reports the other finger at index 0. The difference between two fingers is then taken for a drag.

Some numbers show it. Take a 1000 by 500 picture in a 400 by 600 view with a 300 by 200 crop: the picture occupies x 0 to 400 and y 200 to 400, and the frame spans x 50 to 350. With fingers at x 100 and x 300, lifting the first and barely moving the second gives a dx of 200 under the present lines, which the clamp cuts to 50. The frame slides to the right edge though nobody dragged it. Any resizing gesture ends with one finger leaving before the other, so this has to be settled together with the resizing.

I describe the frame's size by one number, mFit, the multiple of the crop size, and keep the largest allowed value beside it in mMaxFit. Width and height both come from that number, so the ratio holds up to rounding to whole pixels. Storing a free width and height would mean repairing the ratio after every step. Layout becomes a call to placeFrame with the picture's centre and mMaxFit, and the arithmetic there is the one layoutFrame uses now, so the first frame a user sees is the same.

Resizing works from the state at the moment the second finger comes down: the distance between the fingers, the fit and the frame's centre. Each move multiplies the starting fit by the current distance over the starting distance. The tempting alternative is to scale mFrame a little on every move, as the drag does with its offsets. The frame is held in whole pixels, though, and a slow pinch made of many tiny steps would lose or gain a fraction each time. Working from the start avoids that, and bringing the fingers back to their first distance brings back the first size.

In the example above, fingers 400 pixels apart that close to 200 give a fit of 0.5. The frame goes from 300 by 200 to 150 by 100 and keeps its centre at (200, 300), so it spans x 125 to 275 and y 250 to 350. On the 1000 pixel wide picture that is a part of 375 by 250 pixels. Under the present lines the same gesture leaves the frame at 300 by 200 and, if the first finger is one of those that moved, may try to drag it sideways.

Growing near an edge needs care. Suppose that 150 by 100 frame is dragged to the left edge, with its centre at x 75, and then opened to full size. Centred on 75 it would start at x -75, outside the picture. The clamp in the drag code already knows how to bring a step back within bounds, and a step of zero is enough: the lower bound turns into +75 and the frame lands on x 0 to 300. So I pull that clamp out into moveFrame and let placeFrame finish with moveFrame(0, 0). One rule then keeps the frame inside for both gestures.

The clamp can only do this if the frame is no larger than the picture, and that is what mMaxFit guarantees: the fit is cut to it before the frame is placed. At the other end I stop at a quarter of the largest fit. The output keeps its size whatever the frame covers, so a very small frame merely enlarges a few pixels, and it also becomes hard to see and to grab. A quarter is a judgement, not a derived number, which is why it gets a named constant. In the example it means a smallest frame of 75 by 50.

I considered the platform's ScaleGestureDetector. It would supply a scale factor, but it probably applies its own minimum span before it reports anything, and the drag would still need its own handling when fingers come and go. Measuring one distance by hand is short, and it lets the drag and the pinch share a single point where a gesture is started afresh.

That point is startGesture, which runs when any finger comes down and when one of several lifts. The event for a lifting finger still contains that finger, so its index is passed in and skipped. With two fingers and index 0 leaving, the first remaining index is 1 and there is no second, so the view is back to dragging, measured from the finger that is still down. In the earlier example the next move then gives a dx near 0 instead of 200. With three fingers, the two that remain start a new pinch from the current frame, without a step. The last finger to go needs no handling, because the next touch down starts everything again.

Two details could still go wrong. Two fingers reported at the same spot would give a starting distance of zero and a division by it, so the distance is never taken as less than 1; this also lets zero stand for no pinch in progress. And if the view is laid out again in the middle of a pinch, the remembered centre belongs to the old layout. The next move still uses the new mMaxFit and the new picture bounds, so the frame stays valid, and I accept that it may not sit where the fresh layout put it.

The comments need to follow. The header says that drags move the frame and that layout returns it to the centre; it should now say that layout also restores the largest size, and mention the second finger. The note on mLastX claims an update on every event, which stops being true. The description of getCropImage should say that a smaller frame does not make a smaller bitmap, since that is the first question a caller would have.

Tests should pin down the first frame for a known picture, view and crop, then the 150 by 100 frame after the fingers halve their distance, and the return to 300 by 200 when they open again. Further cases are the stop at a quarter, growth against an edge, and lifting either finger of a pair followed by a still move, which must leave the frame where it is. One more should check that a crop taken from a shrunken frame has the same bitmap size as one from the full frame. These need synthetic motion events with two pointers, so they probably have to run on a device or an emulated platform.

@@ -1,7 +1,8 @@
 /*
  * Fits the picture in the view, keeping its aspect ratio, then centres on it the largest frame of
  * the crop ratio that fits. Layout reruns when a picture is set and when the view is resized, so
- * the frame returns to the centre each time. Drags move the frame, clamped to the picture.
+ * the frame returns to the centre at its largest size each time. One finger drags the frame, two
+ * fingers resize it about its centre at the crop ratio; both keep it inside the picture.
  * getCropImage maps the frame back to bitmap pixels and scales that part to the crop size times
  * quality.
  */
@@ -21,9 +22,12 @@
 
 /**
  * Shows a picture fitted to the view under a crop frame of a fixed width-to-height ratio, as large
- * as the picture allows; a finger drags the frame over the picture.
+ * as the picture allows at first; a finger drags the frame over the picture, two resize it.
  */
 public class CropImageView extends View {
+
+    /** The smallest frame as a share of the largest; a smaller one would only blur the crop. */
+    private static final float MIN_FRAME_SHARE = 0.25f;
 
     private Drawable mDrawable;
     private int mCropWidth;
@@ -34,12 +38,22 @@
     private final Rect mFrame = new Rect();
     private final Paint mShade = new Paint();
     private final Paint mBorder = new Paint();
-    /**
-     * Updated on every event, so the first move after a touch down is measured from the down
-     * point.
+    /** The frame's size as a multiple of the crop size. */
+    private float mFit;
+    /** The fit of the largest frame that the picture allows. */
+    private float mMaxFit;
+    /**
+     * The last point of the dragging finger. Taken anew when any finger comes down or one of
+     * several lifts, so a drag is always measured from the finger that makes it.
      */
     private float mLastX;
     private float mLastY;
+    /** The distance between the two fingers when the pinch began, 0 when there is no pinch. */
+    private float mPinchDistance;
+    /** The frame when the pinch began; every move is worked out from it, so rounding never adds up. */
+    private float mPinchFit;
+    private int mPinchCenterX;
+    private int mPinchCenterY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,11 +97,26 @@
         mImageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
         // Continuing the example with a 300 x 200 crop: fit = min(400/300, 200/200) = 1, so the
         // frame is 300 x 200.
-        float fit = Math.min((float) w / mCropWidth, (float) h / mCropHeight);
+        mMaxFit = Math.min((float) w / mCropWidth, (float) h / mCropHeight);
+        placeFrame(mImageRect.centerX(), mImageRect.centerY(), mMaxFit);
+    }
+
+    /** Makes the frame fit times the crop size around the point, or as near to it as the picture allows. */
+    private void placeFrame(int centerX, int centerY, float fit) {
+        mFit = fit;
         int fw = Math.round(mCropWidth * fit);
         int fh = Math.round(mCropHeight * fit);
-        mFrame.set(mImageRect.centerX() - fw / 2, mImageRect.centerY() - fh / 2,
-                mImageRect.centerX() - fw / 2 + fw, mImageRect.centerY() - fh / 2 + fh);
+        mFrame.set(centerX - fw / 2, centerY - fh / 2, centerX - fw / 2 + fw, centerY - fh / 2 + fh);
+        // A step of 0 still brings a frame that sticks out back into the picture.
+        moveFrame(0, 0);
+    }
+
+    private void moveFrame(int dx, int dy) {
+        // Clamps the step so the frame stays inside mImageRect. For example, if the frame's
+        // left edge is 10 px from the picture's left edge, a dx of -25 becomes -10.
+        dx = Math.max(mImageRect.left - mFrame.left, Math.min(dx, mImageRect.right - mFrame.right));
+        dy = Math.max(mImageRect.top - mFrame.top, Math.min(dy, mImageRect.bottom - mFrame.bottom));
+        mFrame.offset(dx, dy);
     }
 
     @Override
@@ -106,24 +135,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int dx = Math.round(event.getX() - mLastX);
-            int dy = Math.round(event.getY() - mLastY);
-            // Clamps the step so the frame stays inside mImageRect. For example, if the frame's
-            // left edge is 10 px from the picture's left edge, a dx of -25 becomes -10.
-            dx = Math.max(mImageRect.left - mFrame.left, Math.min(dx, mImageRect.right - mFrame.right));
-            dy = Math.max(mImageRect.top - mFrame.top, Math.min(dy, mImageRect.bottom - mFrame.bottom));
-            mFrame.offset(dx, dy);
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startGesture(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                startGesture(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPinchDistance > 0) {
+                    // Fingers that close from 400 px apart to 200 px halve the frame.
+                    float fit = mPinchFit * distance(event, 0, 1) / mPinchDistance;
+                    fit = Math.max(mMaxFit * MIN_FRAME_SHARE, Math.min(fit, mMaxFit));
+                    placeFrame(mPinchCenterX, mPinchCenterY, fit);
+                } else {
+                    moveFrame(Math.round(event.getX() - mLastX), Math.round(event.getY() - mLastY));
+                    mLastX = event.getX();
+                    mLastY = event.getY();
+                }
+                invalidate();
+                break;
         }
-        mLastX = event.getX();
-        mLastY = event.getY();
         // Returns true for every action so that the view keeps receiving the gesture's move
         // events.
         return true;
     }
 
-    /** The picture under the frame, quality times the crop size in pixels. */
+    /**
+     * Measures the coming moves from the fingers and the frame as they are now. The finger at index
+     * lifted is leaving and is skipped; -1 when none is.
+     */
+    private void startGesture(MotionEvent event, int lifted) {
+        int first = lifted == 0 ? 1 : 0;
+        int second = first + 1 == lifted ? first + 2 : first + 1;
+        mLastX = event.getX(first);
+        mLastY = event.getY(first);
+        mPinchDistance = second < event.getPointerCount() ? distance(event, first, second) : 0;
+        mPinchFit = mFit;
+        mPinchCenterX = mFrame.centerX();
+        mPinchCenterY = mFrame.centerY();
+    }
+
+    /** The distance between two fingers, at least 1 so that it can be divided by. */
+    private static float distance(MotionEvent event, int first, int second) {
+        return Math.max(1, (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second)));
+    }
+
+    /**
+     * The picture under the frame, quality times the crop size in pixels, however small the frame
+     * has been made.
+     */
     public Bitmap getCropImage(int quality) {
         // Requires a BitmapDrawable. One scale, taken from the widths, serves both axes because
         // the picture was drawn at its own aspect ratio.
